Leaving the video screen and coming back loses your place in the video. Pressing Home, or going through anything that destroys the player surface, rebuilds the player, and the video restarts from 00:00 and plays. When the activity is recreated, the position is lost as well.

Pauses made by the app are also out of step with the play button. This covers pausing on leave, opening a reply, and opening a new comment. The first tap on the button does nothing, and only the second tap resumes.

The video should come back at the same position and in the same paused or playing state. After any automatic pause, one tap should resume.

Today the surface callback stores the new surface in surfaceCreated and calls playVideo. playVideo releases any existing player, builds a fresh IjkMediaPlayer and prepares it. onPrepared then calls start() unconditionally. surfaceDestroyed is empty. When the user presses Home, the SurfaceView's surface goes away. When they come back, surfaceCreated runs again, and the comment above setupSurface admits what happens next: playback starts again from the beginning. onPause pauses the old player, but that player is thrown away as soon as the new surface arrives, so the pause is meaningless. Nothing writes the position into the saved instance state either, so a recreated activity also begins at zero.

The second weakness is the play button. togglePlayPause treats the button's selected state as the paused state: it flips the flag and then calls pause() or start() to match. onPause, onReplyClicked and openAddComment all call player.pause() directly and leave the button unselected. Here is an example. A user opens a reply while the video plays, then backs out. The button still says "playing". The first tap selects it and calls pause() on a player that is already paused, which does nothing. Only the second tap starts playback.

My fix makes the button's selected flag the single source of truth for paused versus playing, and adds a remembered resume position in milliseconds. Every automatic pause goes through one small helper. It pauses the player if it is playing and marks the button selected, so the next tap goes straight to start(). onPause, onReplyClicked and openAddComment use it, and the null check in the helper keeps the two click handlers safe if they fire before the first player exists. The comment in onReplyClicked about guests finding the video paused stays true.

Positions come from a rememberPlayback helper, which copies player.getCurrentPosition() into resumePosition. It runs from onPause, from a new onSaveInstanceState and from surfaceDestroyed. The instance state also stores the button's selected flag. onCreate restores both right after bindViews, because the restore needs playPauseView to exist. That still fits the existing order: views are bound first, and playback only begins in surfaceCreated. The two bundle keys follow the extras' naming pattern. They live only in the saved instance state, so no server or stored format depends on them.

I considered keeping the player alive across surface loss and just calling setSurface with the new surface in surfaceCreated. That avoids re-preparing. But playVideo is built around creating a player per surface, and this player is set up with the mediacodec option. Rebinding a hardware decoder to a new surface is riskier than rebuilding, which already works today. I keep the rebuild and make it resume instead. In surfaceDestroyed I remember the position, pause a playing player without touching the button, and detach the surface with setSurface(null). The player then no longer draws into a surface that is gone, and audio cannot run ahead of the remembered position. Because the button is left alone there, a surface that disappears while the user is watching comes back playing.

Resuming needs to know whether the current player is prepared. Before onPrepared, getCurrentPosition and getDuration report nothing useful. Suppose rememberPlayback read them while a rebuilt player was still preparing, for example when onSaveInstanceState fires during buffering. It would overwrite a good 200000 with 0. So I add a prepared flag. playVideo clears it right after constructing the new player, and onPrepared sets it. rememberPlayback only reads from the player when the flag is set, and otherwise keeps the last value.

onPrepared becomes the one place where a new player is brought into line. If resumePosition is above zero, it seeks there and then clears the field, so the position is applied once. If the button is selected, it calls pause() instead of start(). It also sets the play button's visibility to the overlay group's visibility. It does this because a paused player may not produce the buffering update that normally reveals the button. Otherwise it calls start() as before, and it then refreshes the labels through updateProgress. The comment about playback starting as soon as preparation ends becomes false, so I rewrite it.

One edge case is a finished video. If the user leaves after playback has ended, the position equals the duration, and resuming would seek to the very end. rememberPlayback therefore stores 0 when the duration is known and the position has reached it, so a finished video starts over. A negative or unknown duration falls through and the position is kept as read.

updateProgress also needs an unprepared branch. Today, during re-preparation, it would set the seek bar's max and progress to the new player's zero duration and position. The bar would collapse, and the time label would show 00:00 until the seek lands. With the change, the duration label and the bar are only updated from the player when it is prepared. While the player is unprepared and not being dragged, the current-time label shows resumePosition, which is where the video is about to continue. The drag branch still mirrors the thumb. The three mm:ss computations collapse into one formatTime helper. The method's documented example moves to that helper: 125000 ms is 125 s, 2 minutes and 5 seconds, "02:05". Minutes are still uncapped, so 3725 s gives "62:05". One visible difference is that on the very first launch the duration label and the bar keep whatever they showed before the first prepare, instead of being forced to "00:00" and zero. After that they behave as they do now.

The seek bar and the play button get matching treatment for the unprepared window. Keeping the old bar max during a rebuild means a drag still yields a meaningful millisecond value. onStopTrackingTouch only calls seekTo on a prepared player, and otherwise stores the thumb value in resumePosition for onPrepared to apply. Calling seekTo on a half-initialised native player is exactly what I want to avoid. togglePlayPause still flips the button first. When the player is not prepared, it returns right after the flip, so onPrepared honours the choice instead of start() or pause() reaching an unprepared player.

Here is a worked example of the Home case. The user is at 3:20 in a ten-minute video and presses Home. Today, on return, a new player prepares, and onPrepared calls start() from 0, so the label reads "00:00" and the video plays. With the change, onPause calls the pause helper, which selects the button, and rememberPlayback stores 200000. surfaceDestroyed detaches the surface. On return, playVideo clears prepared, and updateProgress shows "03:20" from resumePosition. onPrepared seeks to 200000, clears it and stays paused with the play button visible. One tap on the button starts playback from 3:20.

For the reply case, the user taps reply at 1:05 while the video plays and then presses Back. Today the button is unselected, so the first tap pauses a paused player, and a second tap is needed. With the change, the helper has already selected the button, so the first tap flips it back and calls start(). The existing onDestroy release, the progress-loop removal in onPause and onPostResume's restart of the loop stay as they are.

A test should pin down four things. After onPause at a known position, recreating the surface yields a prepared player at that position that is not playing, with the button selected. A single togglePlayPause call after onReplyClicked results in isPlaying being true. A state bundle from onSaveInstanceState restores both the position and the paused flag. And a position equal to the duration resumes at 0.

@@ -100,6 +100,20 @@
      */
     boolean seeking;
     /**
+     * True once the current player has reported onPrepared; playVideo clears it for every new
+     * player. Before preparation the player reports no useful position or duration, so
+     * rememberPlayback and updateProgress do not read them then.
+     */
+    boolean prepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Filled by rememberPlayback
+     * when the activity pauses, saves its state or loses its surface, and from the saved state in
+     * onCreate; onPrepared applies it once and sets it back to 0.
+     */
+    long resumePosition;
+    private static final String STATE_POSITION = "com.app.comroads.comroadsplayer_position";
+    private static final String STATE_PAUSED = "com.app.comroads.comroadsplayer_paused";
+    /**
      * Both sets are cloned from the portrait and landscape layouts in onCreate; applyOrientation
      * swaps them onto rootLayout without inflating the layout again.
      */
@@ -195,10 +209,12 @@
         // The native player libraries must be loaded before playVideo creates the first
         // IjkMediaPlayer.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        // Order matters: views must be bound before anything else, and setupToolbar must set
-        // actionBar before applyOrientation shows or hides it. Playback only begins later, in
+        // Order matters: views must be bound before anything else, including restoring the saved
+        // position and paused state onto the play button, and setupToolbar must set actionBar
+        // before applyOrientation shows or hides it. Playback only begins later, in
         // surfaceCreated, and comments are requested after the adapter is attached.
         bindViews();
+        restorePlaybackState(savedInstanceState);
         setupToolbar();
         updateOrientationState();
         setupSurface();
@@ -218,12 +234,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback and stops the progress loop; onPostResume restarts the loop but does not
-        // resume playback.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        // Pauses playback, marks the play button as paused so that one tap resumes, remembers the
+        // position for the next player and stops the progress loop; onPostResume restarts the
+        // loop but does not resume playback.
+        pausePlayback();
+        rememberPlayback();
         handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity resumes at the same position and in the same paused state.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, playPauseView.isSelected());
     }
 
     @Override
@@ -335,8 +360,8 @@
     @Override
     public void onReplyClicked(VideoItem videoItem) {
         // Playback is paused before the guest check, so guests who are shown the register prompt
-        // also find the video paused.
-        player.pause();
+        // also find the video paused, with the play button ready to resume it in one tap.
+        pausePlayback();
         if (AppPreferences.getInstance().getWebId() > 0) {
             ContentDetailsReplyFragment fragment = ContentDetailsReplyFragment.newInstance(videoId, videoItem);
 
@@ -459,9 +484,43 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playPauseView.setSelected(savedInstanceState.getBoolean(STATE_PAUSED, false));
+        }
+    }
+
+    /**
+     * Pauses a playing player and marks the play button as paused, so togglePlayPause starts
+     * playback on the next tap. A player that is still preparing stays paused once onPrepared
+     * runs, because it reads the button state.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        playPauseView.setSelected(true);
+    }
+
+    /**
+     * Copies the prepared player's position into resumePosition. An unprepared player is not read,
+     * so the last known position survives a rebuild, and a video that has reached its end is
+     * remembered as 0 so it starts over instead of resuming at the very end.
+     */
+    private void rememberPlayback() {
+        if (player != null && prepared) {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
+        }
+    }
+
     private void setupSurface() {
         // Each surfaceCreated call stores the new surface and calls playVideo, which releases any
-        // earlier player and builds a new one, so playback starts again from the beginning.
+        // earlier player and builds a new one. The new player continues at the position
+        // remembered when the previous surface went away, paused or playing as the play button
+        // shows.
         playerView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -476,7 +535,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The position is kept before the player stops, and the player is detached so it
+                // does not draw into a surface that no longer exists. The play button is left as
+                // it is, so a video that was playing plays again on the next surface.
+                rememberPlayback();
+                surface = null;
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    player.setSurface(null);
+                }
             }
         });
     }
@@ -499,7 +568,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seekTo(seekBar.getProgress());
+                if (prepared) {
+                    player.seekTo(seekBar.getProgress());
+                } else {
+                    // A player that is still preparing cannot seek yet; onPrepared applies the
+                    // chosen position instead.
+                    resumePosition = seekBar.getProgress();
+                }
                 seeking = false;
                 updateProgress();
             }
@@ -519,6 +594,10 @@
         // The selected state of the button means paused: it is flipped first, and the new state
         // decides between pause and start.
         playPauseView.setSelected(!playPauseView.isSelected());
+        if (!prepared) {
+            // onPrepared reads the button state and either starts or stays paused.
+            return;
+        }
         if (playPauseView.isSelected()) {
             player.pause();
         } else {
@@ -651,7 +730,7 @@
     }
 
     private void openAddComment(View view) {
-        player.pause();
+        pausePlayback();
         if (AppPreferences.getInstance().getWebId() > 0) {
             AddCommentFragment fragment = AddCommentFragment.newInstance(videoId, thumbUrl, videoName, videoDate);
 
@@ -778,26 +857,30 @@
      * minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not capped at 59, so 3725 s
      * shows "62:05".
      */
+    private static String formatTime(long millis) {
+        long fullSeconds = millis / 1000;
+        long minutes = fullSeconds / 60;
+        long seconds = fullSeconds - 60 * minutes;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     void updateProgress() {
         if (player != null) {
-            long fullSeconds = player.getDuration() / 1000;
-            long minutes = fullSeconds / 60;
-            long seconds = fullSeconds - 60 * minutes;
-            fullTimeView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
-            // Outside a drag the bar is set from the player, with max and progress in ms cast to
-            // int. During a drag only the time label follows the thumb.
-            if (!seeking) {
-                long fullCurrentSeconds = player.getCurrentPosition() / 1000;
-                long currentMinutes = fullCurrentSeconds / 60;
-                long currentSeconds = fullCurrentSeconds - 60 * currentMinutes;
-                currentTimeView.setText(String.format(Locale.US, "%02d:%02d", currentMinutes, currentSeconds));
+            // Before preparation the player has no duration or position, so the full time and the
+            // bar keep what they showed, and the current time shows where playback will resume.
+            if (prepared) {
+                fullTimeView.setText(formatTime(player.getDuration()));
+            }
+            // Outside a drag the bar is set from the prepared player, with max and progress in ms
+            // cast to int. During a drag only the time label follows the thumb.
+            if (seeking) {
+                currentTimeView.setText(formatTime(progressBar.getProgress()));
+            } else if (prepared) {
+                currentTimeView.setText(formatTime(player.getCurrentPosition()));
                 progressBar.setMax((int) player.getDuration());
                 progressBar.setProgress((int) player.getCurrentPosition());
             } else {
-                long fullCurrentSeconds = progressBar.getProgress() / 1000;
-                long currentMinutes = fullCurrentSeconds / 60;
-                long currentSeconds = fullCurrentSeconds - 60 * currentMinutes;
-                currentTimeView.setText(String.format(Locale.US, "%02d:%02d", currentMinutes, currentSeconds));
+                currentTimeView.setText(formatTime(resumePosition));
             }
             if (overlayGroup.getVisibility() == View.VISIBLE) {
                 // Removing before posting keeps a single 100 ms loop even when this is called from
@@ -819,6 +902,7 @@
             player.release();
         }
         player = new IjkMediaPlayer();
+        prepared = false;
         // Sets the ijk player options "mediacodec" and "framedrop" to 1 before the data source is
         // set.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
@@ -855,12 +939,25 @@
 
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         timber.log.Timber.d("onPrepared");
+        prepared = true;
         loadingBar.setVisibility(View.GONE);
-        // Playback starts as soon as preparation ends, and the surface view is sized to the
-        // video's own width and height.
-        iMediaPlayer.start();
+        // A remembered position is applied once and then cleared.
+        if (resumePosition > 0) {
+            iMediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Playback starts as soon as preparation ends unless the play button is marked as paused.
+        // A paused video shows the play button as the overlay does, since no buffering update may
+        // reveal it. The surface view is sized to the video's own width and height.
+        if (playPauseView.isSelected()) {
+            iMediaPlayer.pause();
+            playPauseView.setVisibility(overlayGroup.getVisibility());
+        } else {
+            iMediaPlayer.start();
+        }
         playerView.setVisibility(View.VISIBLE);
         playerView.setVideoSize(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());
+        updateProgress();
     }
 
     private boolean onPlayerError(IMediaPlayer iMediaPlayer, int what, int extra) {
